Every location update and every one-shot location request reads the device's stored GPS positions and timestamps before it is known whether they are needed. When no device info is available, or when a partner is present and both slots get overwritten anyway, those reads are wasted on the main thread. Only the reads a given update actually uses should happen. The stored values must stay the same.

Right now both entry points load the stored arrays before they call `updateLorvevelGpsInfo`. These are the `LocationCallback.onLocationResult`, which runs on the main looper with a 60-second interval, and the success listener of `requestGetLocationOnce`. Each one calls `dataStore.getGpsPosition` and `dataStore.getGpsDatetime` for the BD address and passes both arrays in. Only then does the method fetch the `DeviceMmi`.

That order wastes work in two cases. If `getDeviceMmi()` returns null, the method logs and returns, so both reads were for nothing. If `isPartnerExist()` is true, the partner branch writes the new point into all four position slots and both datetime slots, and never looks at the passed arrays. DataStore is probably backed by persisted preferences that it splits into arrays. So these are real reads on the main thread, repeated for as long as updates run. The partner branch also calls `String.valueOf` on latitude and longitude twice each inside its loop.

I will change `updateLorvevelGpsInfo` to take only the location and the profile key, and read the arrays itself. The reads go inside the right-agent branch and the final else branch, since those are the only ones that keep an old slot. I considered reading once in a shared else around both non-partner branches. That would re-indent every line of both branches without saving any reads, because each path still runs exactly two. I rejected it. The partner branch converts latitude and longitude once and assigns the four slots directly. The comment about even and odd indexes then no longer describes anything, so it gets a replacement. The method is private, so its only callers are the callback and `requestGetLocationOnce`. Both lose their local reads and pass only the address. The search-enabled and empty-address checks stay ahead of the call, as they are now.

Nothing about what is stored changes. Take stored positions {35.1,139.2,35.3,139.4} and a location of 36.0,140.0. With a partner, today's code reads both arrays and saves {36.0,140.0,36.0,140.0} with both times set to now. The new code saves the same values without touching DataStore before the write. For a right agent, both versions read the arrays once and save {35.1,139.2,36.0,140.0} with times {old A, now}. When the device info is null, the present code makes two reads and the new one makes none. The length-1 checks, which treat a stored array as empty and substitute empty strings, are unchanged. So is the indexing into slots 2 and 3 on the left path. The broadcast still goes out after the save.

A test should stub DeviceManager so that `getDeviceMmi()` returns null, and one where it reports a partner. In both, it should verify that no `getGpsPosition` or `getGpsDatetime` call is made. For the right agent and the other-device case, it should confirm the saved arrays still merge the kept slot exactly as before.

@@ -105,13 +105,10 @@
                     return;
                 }
 
-                String[] getDeviceMmiGpsPositionArray = dataStore.getGpsPosition(getDeviceMmiBDAddress);
-                String[] getDeviceMmiGpsDatetimeArray = dataStore.getGpsDatetime(getDeviceMmiBDAddress);
-
                 // Only the newest location in the batch is stored.
                 Location location = locationResult.getLastLocation();
 
-                updateLorvevelGpsInfo(location, getDeviceMmiGpsPositionArray, getDeviceMmiGpsDatetimeArray, getDeviceMmiBDAddress);
+                updateLorvevelGpsInfo(location, getDeviceMmiBDAddress);
             }
         };
     }
@@ -132,13 +129,14 @@
      * 現在位置を保存済みの位置情報と合わせて保存し、更新を通知する。
      * @param location
      */
-    private void updateLorvevelGpsInfo(Location location, String[] gpsPositionStringArray, String[] gpsDatetimeStringArray, String profileUniqKey) {
+    private void updateLorvevelGpsInfo(Location location, String profileUniqKey) {
         // Stored layout is positions [lat A, lon A, lat B, lon B] and times [time A, time B], and
         // a stored array of length 1 counts as no data and becomes empty strings. With a partner
         // present, both slots get the new point; a right agent keeps slot A and replaces slot B;
         // any other device replaces slot A and keeps slot B. Example: stored
         // {35.1,139.2,35.3,139.4} and a right agent at 36.0,140.0 give {35.1,139.2,36.0,140.0} and
-        // times {old A, now}.
+        // times {old A, now}. The stored arrays are read only in the branches that keep an old
+        // slot, so a missing deviceMmi or a partner update costs no DataStore reads.
         DeviceMmi lorvevelGetDeviceMmi = DeviceManager.getInstance().getDeviceMmi();
         if (lorvevelGetDeviceMmi == null) {
             MyLogger.getInstance().debugLog(MyLogger.LOG_DEBUG, "GPSManager updateLorvevelGpsInfo: deviceMmi was null.");
@@ -154,19 +152,20 @@
             long currentMillisSeconds = System.currentTimeMillis();
 
             if (lorvevelGetDeviceMmi.isPartnerExist()) {
-                for (int i = 0; i < updatedGeoPosition.length; i ++) {
-                    // Even indexes take latitude and odd ones longitude, so both slots hold the
-                    // same point.
-                    if (i % 2 == 0) {
-                        updatedGeoPosition[i] = String.valueOf(location.getLatitude());
-                    } else {
-                        updatedGeoPosition[i] = String.valueOf(location.getLongitude());
-                    }
-                }
+                // Both slots hold the same point, so each coordinate is converted once and nothing
+                // stored has to be read.
+                String latitude = String.valueOf(location.getLatitude());
+                String longitude = String.valueOf(location.getLongitude());
+                updatedGeoPosition[0] = latitude;
+                updatedGeoPosition[1] = longitude;
+                updatedGeoPosition[2] = latitude;
+                updatedGeoPosition[3] = longitude;
                 updatedGeoDatetime[0] = String.valueOf(currentMillisSeconds);
                 updatedGeoDatetime[1] = String.valueOf(currentMillisSeconds);
 
             } else if (lorvevelGetDeviceMmi.isAgentRightDevice()) {
+                String[] gpsPositionStringArray = dataStore.getGpsPosition(profileUniqKey);
+                String[] gpsDatetimeStringArray = dataStore.getGpsDatetime(profileUniqKey);
                 // GEO1,GEO2は既存の位置情報を保持。Stringが一つの場合は空文字とし、DateTime情報も保持する。
                 updatedGeoPosition[0] = (gpsPositionStringArray.length == 1 ? "" : gpsPositionStringArray[0]);
                 updatedGeoPosition[1] = (gpsPositionStringArray.length == 1 ? "" : gpsPositionStringArray[1]);
@@ -175,6 +174,8 @@
                 updatedGeoDatetime[0] = (gpsDatetimeStringArray.length == 1 ? "" : gpsDatetimeStringArray[0]);
                 updatedGeoDatetime[1] = String.valueOf(currentMillisSeconds);
             } else {
+                String[] gpsPositionStringArray = dataStore.getGpsPosition(profileUniqKey);
+                String[] gpsDatetimeStringArray = dataStore.getGpsDatetime(profileUniqKey);
                 updatedGeoPosition[0] = String.valueOf(location.getLatitude());
                 updatedGeoPosition[1] = String.valueOf(location.getLongitude());
                 updatedGeoPosition[2] = (gpsPositionStringArray.length == 1 ? "" : gpsPositionStringArray[2]);
@@ -253,10 +254,7 @@
                     return;
                 }
 
-                String[] getDeviceMmiGpsPositionArray = dataStore.getGpsPosition(getDeviceMmiBDAddress);
-                String[] getDeviceMmiGpsDatetimeArray = dataStore.getGpsDatetime(getDeviceMmiBDAddress);
-
-                updateLorvevelGpsInfo(location, getDeviceMmiGpsPositionArray, getDeviceMmiGpsDatetimeArray, getDeviceMmiBDAddress);
+                updateLorvevelGpsInfo(location, getDeviceMmiBDAddress);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
